The input stream over a data source can only be opened as a side effect of reading. Code that wants to connect before parsing, so that a failed connection shows up separately from a read failure, has to reach into the stream's fields and repeat its opening logic. Please let callers open the stream explicitly ahead of reading. Streams that are simply read must keep opening themselves as today.

Today the only thing in the stream that opens the source is the three-argument read. It checks that the stream is not closed, and if opened is false it calls source.open with the stored dataSpec and sets the flag. That suits a consumer who just reads, but it leaves nothing for one who wants the connection made first. ParsingLoadTask is such a consumer: it tests inputStream.opened, calls inputStream.source.open with inputStream.dataSpec and sets the flag itself. The same three steps therefore live in two places, and the outside copy only works as long as it handles the flag exactly as the stream does.

I want one public open method that owns those steps, with read calling it. Having read delegate matters more than merely offering the method, because otherwise I would add yet another copy of the sequence. I considered opening in the constructor, but that would make construction do I/O and would take away the lazy behaviour that the class comment promises. The method returns nothing, since its purpose is to control when the connection happens. Its throws clause repeats the one on read, so moving the call declares nothing new to readers.

The state check moves along with the opening, and it has to come first. If an explicit open were allowed on a closed stream, the source would be opened again after the stream's single close had been spent, and probably nobody would release it. Because read calls open before touching the source, a read after close still fails the same check before anything else happens. The flag is still set only after source.open returns, so a failed open leaves opened false and a later open or read tries again, just as a second read does now.

Take a new stream whose source throws an IOException on opening. Under the present lines, read(buffer, 0, 1024) is the first call that can surface it, so it arrives in the middle of parsing. With the new method the caller gets the same exception from open(), with opened still false, before any data is requested; a caller who skips that step still gets it from read. Now take a stream whose opened flag was set to true by outside code. Both before and after, read(buffer, 0, 1024) skips the opening and goes straight to source.read, so ParsingLoadTask keeps working unchanged and can switch to the method later.

The class comment says the source is opened on the first read, which would become only half the story, so it needs rewording. A test with a fake source should pin down that open followed by two reads opens the source once, that calling open twice also opens it once, that reading without open still opens it, that a failed open can be retried, and that open after close fails without reaching the source.

@@ -1,7 +1,7 @@
 /*
- * Presents a DataSource as an InputStream. The source is opened lazily with the stored DataSpec on
- * the first read and closed at most once. Every read overload passes through the three-argument
- * read.
+ * Presents a DataSource as an InputStream. The source is opened with the stored DataSpec, either by
+ * an explicit call to open or, failing that, lazily on the first read. It is closed at most once.
+ * Every read overload passes through the three-argument read.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
         this.singleByte = new byte[1];
     }
     
+    /*
+     * Opens the source ahead of the first read, so that a failure to open can be told apart from a
+     * failure while reading. Calling this is optional, and does nothing if the source is already
+     * open. If opening fails, the next call or read tries again.
+     */
+    public final void open() throws UnsupportedEncodingException, InterruptedIOException, EOFException, IOException, CodedIOException {
+        // Opening after close fails this state check instead of reopening the source.
+        Assertions.checkState(!this.closed);
+        // The flag is set only once the source has opened, and keeps later calls from reopening.
+        if (!this.opened) {
+            this.source.open(this.dataSpec);
+            this.opened = true;
+        }
+    }
+    
     @Override
     public final void close() throws IOException {
         if (!this.closed) {
@@ -53,14 +68,9 @@
     
     @Override
     public final int read(final byte[] array, final int n, final int n2) throws UnsupportedEncodingException, InterruptedIOException, EOFException, IOException, CodedIOException {
-        // Reading after close fails this state check instead of reopening the source.
-        Assertions.checkState(!this.closed);
-        // Opening is deferred until data is first requested; the flag keeps later reads from
-        // reopening.
-        if (!this.opened) {
-            this.source.open(this.dataSpec);
-            this.opened = true;
-        }
+        // Opens the source now if the caller has not done so already. Reading after close fails the
+        // state check in there.
+        this.open();
         final int read = this.source.read(array, n, n2);
         // A -1 from the source passes through unchanged as end of stream.
         if (read == -1) {
